Saving a PDF goes wrong for some ordinary inputs. A one- or two-character filename, or one too long for the file system, gives no URI although the data is fine. Raw PDF bytes can be mistaken for Base64 and stored mangled. Empty data, or a write that fails, still produces a URI to a useless file, and some write errors reach the caller as exceptions. Short and long filenames should work, with long ones possibly shortened on disk. Raw PDFs should be stored unchanged. When nothing usable is stored, return null, leave no file behind and keep any earlier URI for that filename.

The contract I want from writePdfFileAndReturnUri is simple: a non-null URI means there is a file behind it holding the caller's document, and null means there is not. The present code misses that in both directions. It refuses some names that are perfectly reasonable, and it hands out URIs for files that are empty, partial or scrambled.

The name problem starts in createTempPdfFile, which passes the filename straight to File.createTempFile as the prefix. That call demands at least three characters, and the comment above it already admits that a shorter name throws and yields null. So a document called "ab" cannot be stored at all, for a reason that belongs to the temp file API and not to the caller.

The other end has the same shape. Android file systems usually allow 255 bytes for one file name, and the limit counts encoded bytes, not characters. A title of 100 characters that each take three bytes in UTF-8 needs 300 bytes before the random part and the suffix are added, so creation throws and the caller gets null again.

The data problem is in writeFile. It always tries Base64.decode first and writes the raw bytes only when that throws IllegalArgumentException. The Android decoder is lenient, though: it skips characters outside its alphabet and throws only over bad padding or a dangling final digit. A raw PDF usually trips it because an equals sign turns up in the wrong place, but that is luck, not a check.

A tiny input shows it. Take the 14 raw bytes of "%PDF-1.4", a newline and "%%EOF". The decoder skips the percent signs, the hyphen, the dot and the newline, which leaves the eight characters PDF14EOF. Those are two complete groups, so nothing throws and six meaningless bytes, beginning 3C 31 75, go to disk. With the header check in front, the marker matches at offset 0 and all 14 bytes are written as they came.

I look for "%PDF-" because neither the percent sign nor the hyphen is in the alphabet that Base64.DEFAULT uses, so properly encoded data cannot contain it. Encoded input such as "JVBERi0=" has no such marker, goes to the decoder as before and comes out as the five bytes "%PDF-". I search the first 1024 bytes and not only offset 0, since PDF readers commonly tolerate a little junk such as a byte order mark before the header. For data shorter than the marker, the range of start positions is empty and the answer is false.

I considered validating the Base64 strictly, rejecting any character outside the alphabet. That would change the outcome for encoded data with stray characters that decodes acceptably today, and callers may depend on that leniency. Recognising a raw PDF touches only inputs for which decoding can never be right. Raw data without the marker keeps its present treatment: decode, then fall back to the bytes as given.

Next come the failures. writeFile returns a Boolean, but writePdfFileAndReturnUri ignores it, so when a write throws on a full disk the URI is still built, recorded and returned. Worse, the fallback write sits inside a catch block, where the sibling catch does not cover it, and opening the FileOutputStream happens before the try begins. Errors from either place travel up to the caller, while the same error on the decoded path is logged and swallowed.

Separating the decision about which bytes to store from the storing fixes that unevenness. decodeData settles the content, and a single try then covers opening, writing and closing, so every such exception is logged with the existing message and becomes false. The stream is closed by use before the method returns, so the file can be deleted safely afterwards.

Empty data needs an explicit rule, because writing zero bytes succeeds. Today an empty array decodes to an empty array and the caller receives a URI to a zero-length file. The same happens with input made only of skipped characters, such as a few spaces. I treat empty content as a failed write, checked after decoding so that both cases are caught. Going by verifyPdf instead would be a larger shift: its result is documented as unused, and rejecting whatever the renderer cannot parse would refuse files that are handed out now. I leave that alone.

In writePdfFileAndReturnUri the failed case gets its own branch, which deletes the temp file and does nothing else. uri therefore stays null and the map is not touched. If a filename was stored successfully earlier, its entry still points at the good file, where at present a failed second write replaces it with a URI to the broken one. An exception from FileProvider.getUriForFile still propagates, because that signals a configuration mistake and not bad input.

For names, toTempFilePrefix pads with underscores up to three characters, so "ab" becomes "ab_" and even an empty filename becomes "___". "a" and "a__" then share a prefix, which is harmless: createTempFile adds a random part, and the map is still keyed by the filename as the caller passed it, so getUriByFilename keeps answering for "ab".

For the upper bound I allow 200 encoded bytes, leaving 55 for the random digits and the suffix under the usual limit. The 100-character title above is cut to 66 characters, which is 198 bytes. I measure bytes because counting characters would miss exactly that kind of title, and a surrogate pair is dropped whole so the name never ends in half a character. The cost is that a name slightly over 200 bytes that happens to fit today gets a shorter name on disk. Names from three characters up to 200 bytes are passed through as they are.

Tests should pin the 14-byte raw sample byte for byte, the same document sent as Base64, a header behind a few leading bytes, and empty data giving null with no file left in the cache directory. They should also store "ab" and a long multi-byte title and read both back by their original names, and check that a failed second write keeps the first URI. The app constructs the cache with only its Android context, so neither the constructor nor any signature needs to move. The return type is already nullable, so callers probably cope with null, though it still has to be checked that they show something sensible when a save fails.

@@ -1,7 +1,8 @@
 /*
  * Stores PDF data as temporary files in a subdirectory of the app's cache directory and hands them
  * out as FileProvider content URIs keyed by the caller's filename. writePdfFileAndReturnUri
- * creates a temp file, writes the data (Base64-decoded when possible), builds a URI under an
+ * creates a temp file, writes the data (unchanged when it is already a PDF, otherwise
+ * Base64-decoded when possible), builds a URI under an
  * authority derived from the package name, and records it in an in-memory map that
  * getUriByFilename reads. clear deletes the files listed in that subdirectory and empties the map.
  * File work runs on the injected dispatcher, which is IO by default.
@@ -39,35 +40,68 @@
     private val files = LinkedHashMap<String, Uri>()
 
     /**
-     * Returns false only when the write inside the try throws something other than
-     * IllegalArgumentException; input that cannot be decoded is written byte for byte instead.
+     * Looks for the PDF header near the start of the data. The header has characters outside the
+     * Base64 alphabet, so properly encoded data never contains it.
+     */
+    private fun hasPdfHeader(data: ByteArray): Boolean {
+        val lastStart = minOf(data.size, PDF_HEADER_SEARCH_BYTES) - PDF_HEADER.size
+        return (0..lastStart).any { start ->
+            PDF_HEADER.indices.all { data[start + it] == PDF_HEADER[it] }
+        }
+    }
+
+    /**
+     * Data is expected Base64-encoded. Base64.decode skips characters it does not know, so it may
+     * accept a raw PDF and mangle it; such data is recognised by its header and kept as it is.
+     * Other data that cannot be decoded is returned unchanged as well.
+     */
+    private fun decodeData(data: ByteArray): ByteArray {
+        if (hasPdfHeader(data)) return data
+        return try {
+            Base64.decode(data, Base64.DEFAULT)
+        } catch (_: IllegalArgumentException) {
+            data
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to write or when opening, writing or closing the file
+     * fails. The file may then be empty or incomplete, and the caller has to discard it.
      */
     private fun writeFile(file: File, data: ByteArray): Boolean {
-        FileOutputStream(file).use {
-            try {
-                // Data is expected Base64-encoded; raw bytes are written when decoding fails
-                val decoded = Base64.decode(data, Base64.DEFAULT)
-                it.write(decoded)
-            } catch (_: IllegalArgumentException) {
-                it.write(data)
-            } catch (e: Exception) {
-                Timber.w(StringDecoder.decode("YYqA") + "$e")
-                return false
-            }
-        }
-        return true
-    }
-
-    /**
-     * createTempFile puts a random part between the name and the suffix, so repeated calls with
-     * one filename give distinct files. A filename shorter than three characters makes it throw,
-     * which yields null.
+        val content = decodeData(data)
+        if (content.isEmpty()) return false
+        return try {
+            FileOutputStream(file).use { it.write(content) }
+            true
+        } catch (e: Exception) {
+            Timber.w(StringDecoder.decode("YYqA") + "$e")
+            false
+        }
+    }
+
+    /**
+     * createTempFile refuses a prefix shorter than three characters, and the file system refuses
+     * names with too many bytes. Short filenames are padded and long ones lose characters from
+     * their end, never half of a surrogate pair; all others are used as they are.
+     */
+    private fun toTempFilePrefix(filename: String): String {
+        var prefix = filename.padEnd(MIN_PREFIX_LENGTH, '_')
+        while (prefix.toByteArray().size > MAX_PREFIX_BYTES) {
+            prefix = prefix.dropLast(if (prefix.last().isLowSurrogate()) 2 else 1)
+        }
+        return prefix
+    }
+
+    /**
+     * createTempFile puts a random part between the prefix and the suffix, so repeated calls with
+     * one filename give distinct files. Any error while creating the file yields null.
      */
     private suspend fun createTempPdfFile(filename: String): File? = try {
         val mime = MimeTypeMap.getSingleton()
         val extension = mime.getExtensionFromMimeType("application/pdf")
         val suffix = StringDecoder.decode("YYqr") + extension
-        File.createTempFile(filename, suffix, getAppCacheDir()).also {
+        File.createTempFile(toTempFilePrefix(filename), suffix, getAppCacheDir()).also {
             Timber.i(StringDecoder.decode("YYq7") + "${it.path}")
         }
     } catch (e: Exception) {
@@ -126,14 +160,20 @@
 
     override fun getUriByFilename(filename: String): Uri? = files[filename]
 
+    /**
+     * Returns null when the file cannot be created, the data is empty or the write fails. An
+     * earlier entry for the same filename then stays in place.
+     */
     override suspend fun writePdfFileAndReturnUri(
         filename: String, data: ByteArray, verifyPdf: Boolean
     ): Uri? {
         var uri: Uri? = null
         withContext(dispatcher) {
             val file = createTempPdfFile(filename)
-            if (file != null) {
-                writeFile(file, data)
+            if (file != null && !writeFile(file, data)) {
+                // Do not leave an empty or incomplete file behind
+                file.delete()
+            } else if (file != null) {
                 val provider = "${context.packageName}" + StringDecoder.decode("YYqY")
                 // getUriForFile throws if the authority has no registered provider or the file
                 // lies outside that provider's configured paths. The exception is not caught here.
@@ -146,4 +186,20 @@
         }
         return uri
     }
+
+    private companion object {
+        /** Shortest prefix that File.createTempFile accepts. */
+        const val MIN_PREFIX_LENGTH = 3
+
+        /**
+         * File names are usually limited to 255 bytes; the rest is left for the random part and
+         * the suffix.
+         */
+        const val MAX_PREFIX_BYTES = 200
+
+        /** The header may follow a few stray bytes, so it is searched for within this range. */
+        const val PDF_HEADER_SEARCH_BYTES = 1024
+
+        val PDF_HEADER = "%PDF-".toByteArray()
+    }
 }
